The cheque screen has three filters, but a caller can open it only on the received cheques or on the chequebook requests. Anyone sent there to see issued cheques lands on the received ones and must tap again. Let callers open it directly on issued cheques with a boolean extra named EMIS. Intents that work today must keep opening the same filter, and HISTORIQUE wins if both are set.

In onCreate the first filter comes from a single conditional expression: if the HISTORIQUE extra is true the group checks rbtn_historique, otherwise it checks rbtn_recus. The screen also has an rbtn_emis button, looked up a few lines earlier like the other two, but no intent can lead to it. A screen that wants to send the user to issued cheques has to open this one on received cheques and leave the last tap to the user. The gap is in that two-way choice and in the lack of a key to express the third case.

I add a second boolean key next to HISTORIQUE and turn the choice into three branches. A single extra carrying the filter to open would be tidier on a blank page, but HISTORIQUE is public and DemandeChiquierActivity already starts this screen with it set to true. I would then have to keep the old key beside the new one and explain how the two interact. Passing a radio button id as the extra would work too, but it ties every caller to this screen's layout. A boolean that reads the same way as the existing one is the smallest thing for a caller to learn.

Two independent booleans can both be true, so the order of the tests matters. I test HISTORIQUE first. An intent carrying only HISTORIQUE set to true gives rbtn_historique now and afterwards, and an intent with no extras gives rbtn_recus both times. An intent with only EMIS set to true gives rbtn_recus under the present line, because nothing reads that key, and rbtn_emis under the new ones. With both set to true the result is rbtn_historique before and after. The precedence goes into the comment on the new key, so nobody has to work it out from the branches.

The check itself stays where it is, after the listener is set and before the accounts are added. That keeps the existing path: the listener hears about the first check while the account list is still empty, and the first real list comes from setupAccounts. I only work out the id beforehand and pass it in, so the comment about that ordering remains true and stays directly above the call. Two other comments do need mending. The class description mentions HISTORIQUE as the only extra, and the comment on that key says received cheques are shown when it is absent, which stops being true once EMIS can decide.

A test should start the screen with each of the four combinations of the two extras and compare the checked button id with the values above. For the EMIS case it is also worth checking, with at least one account cached, that the fragment in the container is the issued one, since that is what the user actually sees. The case without extras matters most as a guard, because it is the default that existing callers probably rely on.

@@ -41,15 +41,21 @@
 /**
  * The cheques and bills of exchange of the user's accounts, one account at a time in a pager,
  * under three filters: paid cheques received, paid cheques issued, and the chequebook requests.
- * The extra HISTORIQUE opens the requests directly.
+ * The extra HISTORIQUE opens the requests directly, and the extra EMIS the issued cheques.
  */
 public class MesChequeLcnActivity extends BaseActivities {
 
     /**
      * Key of a boolean extra read once in onCreate. When the extra is absent it counts as false,
-     * and received cheques are shown.
+     * and EMIS decides which cheques are shown.
      */
     public static final String HISTORIQUE = "HISTORIQUE";
+
+    /**
+     * Key of a boolean extra read once in onCreate, which opens the issued cheques. It only counts
+     * when HISTORIQUE is absent or false. When neither extra is true, received cheques are shown.
+     */
+    public static final String EMIS = "EMIS";
 
     /**
      * Final and only ever appended to, so the pager adapter and showSelectedFragment read the same
@@ -78,10 +84,19 @@
         historiqueRadio = findViewById(R.id.rbtn_historique);
 
         filterGroup.setOnCheckedChangeListener(new ChequeFilterCheckedListener(this));
+        // HISTORIQUE is tested first, so it wins when an intent carries both extras.
+        int firstFilter;
+        if (getIntent().getBooleanExtra(HISTORIQUE, false)) {
+            firstFilter = R.id.rbtn_historique;
+        } else if (getIntent().getBooleanExtra(EMIS, false)) {
+            firstFilter = R.id.rbtn_emis;
+        } else {
+            firstFilter = R.id.rbtn_recus;
+        }
         // The listener is set first, so this check goes through it. Accounts is still empty at
         // this point, so showSelectedFragment would return at once, and the first real list comes
         // from setupAccounts.
-        filterGroup.check(getIntent().getBooleanExtra(HISTORIQUE, false) ? R.id.rbtn_historique : R.id.rbtn_recus);
+        filterGroup.check(firstFilter);
 
         // Cached accounts are shown at once; otherwise they are fetched and the callback calls
         // setupAccounts.
